Tapping the avatar on the user home screen opens the name dialog. A few cheap, cosmetic steps in that flow can crash the whole screen.

- If the stored display name was ever written under SP_USER_NAME as something other than a string, reading it throws.
- If the skin's theme colour or the dialog background drawable cannot be found as a resource, the lookup throws.

None of these is worth a crash. The dialog should still open and stay usable. It should fall back to the default name, the default background or an untinted icon, and leave a warning in the log saying which resource or preference was at fault.

The action builds an AlertDialog around the inflated input_bar binding and then decorates it. It sets the window animation and a background drawable given by the raw id 2131035326. It tints the icon with a colour from `app.core.SkinManager`'s `resolveThemeColor(context).resourceId`. Finally it pre-fills the input from `sharedPreferences.getString("SP_USER_NAME", "用户")`. Three of these calls can throw an unchecked exception, and nothing catches it.

`getString` throws `ClassCastException` when the key holds a value of another type. `ContextCompat.getColor` and `setBackgroundDrawableResource` throw `Resources.NotFoundException` when the id does not name a usable resource. The decoration runs on the window of a dialog that has most likely already been shown. So the user would see a half-styled dialog flash and then the activity die. That happens from a click on the avatar, which `UserHomeAty` wires to this action.

All three steps are cosmetic or a convenience, so the right response is to degrade rather than fail:
- A missing background drawable leaves the dialog with its default window background.
- An unresolvable theme colour leaves the icon untinted.
- A badly typed stored name falls back to the same default label that already serves when nothing has been saved.

The two click handlers receive `this`, the binding and the dialog. None of that is touched, so saving still works. A user with a corrupt preference can even repair it by typing a new name.

I catch the narrow, specific exceptions rather than wrapping the whole method in a broad try/catch. A blanket catch would also swallow real programming errors, such as a null binding or a null result from `resolveThemeColor`. It would also leave the dialog in an unknown state. Catching `Resources.NotFoundException` around exactly the two resource lookups, and `ClassCastException` around exactly the preference read, keeps each fallback precise. Each fallback also has an obvious safe value.

The window animation call stays outside the try. It refers to `R.style.dialogWindowAnim` through the generated R class, so it is checked at build time. The raw numeric background id has no such protection. It is the fragile one, and it gets the guard.

A silent fallback would hide the cause, so each catch logs a warning with `Log.w` under a class-level TAG and passes the exception along. The background message prints the drawable id in hex, because a resource id is far easier to match against the resource table in that form. The colour message says the icon was left untinted. The preference message names the key SP_USER_NAME and says the default name is shown. This needs imports for `android.util.Log` and `android.content.res.Resources`.

For the preference, I pull the default label into a local `defaultName` so the `getString` call and the catch branch share one value. The existing comment about the default label still holds and stays above that local. The tint is built inside the try from a local `themeColorId`, so `colorValue` is never used uninitialised. If the lookup throws, `setBackgroundTintList` is simply skipped and the icon keeps the background from the layout.

Two examples.

- SP_USER_NAME was stored as an int, say 5. Today `getString` throws `ClassCastException` and the screen crashes on the avatar tap. Afterwards, a warning is logged, the input shows "用户", and the cursor sits after it at position 2.
- SP_USER_NAME holds the string "reader". Both today and afterwards, the input shows "reader" with the cursor at 6, and nothing is logged.

Likewise, if the skin resolves to a colour id of 0, today the dialog crashes. Afterwards the icon is untinted and the rest of the dialog behaves as before.

A test should cover three cases:
- Seed the preferences with a non-string value under SP_USER_NAME, run the action, and assert that the dialog is showing and the input reads "用户".
- Seed a normal string and assert that it appears unchanged.
- Where the skin can be stubbed, have the theme colour resolve to an id with no colour and assert that the dialog still shows and both containers still carry their click listeners.

@@ -17,6 +17,8 @@
 
 import android.content.SharedPreferences;
 import android.content.res.ColorStateList;
+import android.content.res.Resources;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -32,6 +34,8 @@
 import com.q71.q71wordshome.q71_main_pkg.Q71Application;
 
 public final class UserNameDialogAction extends BaseTask {
+    private static final String TAG = "UserNameDialogAction";
+
     public final UserHomeAty activity;
 
     public UserNameDialogAction(UserHomeAty activity) {
@@ -56,18 +60,37 @@
 
         Window window = fm.getWindow();
         window.setWindowAnimations(R.style.dialogWindowAnim);
-        window.setBackgroundDrawableResource(2131035326);
+        try {
+            window.setBackgroundDrawableResource(2131035326);
+        } catch (Resources.NotFoundException e) {
+            // The dialog stays usable with the default window background.
+            Log.w(TAG, "Dialog background drawable 0x" + Integer.toHexString(2131035326)
+                    + " not found, keeping the default window background", e);
+        }
 
         ThemeManager themeManager = ThemeManager.getInstance();
         // The theme colour attribute's resource id is resolved to a colour and wrapped as a
         // ColorStateList, the form a background tint needs.
-        ColorStateList colorValue = ColorStateList.valueOf(ContextCompat.getColor(context, app.core.SkinManager.getInstance().resolveThemeColor(context).resourceId));
-
-        ViewCompat.setBackgroundTintList(binding.icon, colorValue);
+        try {
+            int themeColorId = app.core.SkinManager.getInstance().resolveThemeColor(context).resourceId;
+            ColorStateList colorValue = ColorStateList.valueOf(ContextCompat.getColor(context, themeColorId));
+            ViewCompat.setBackgroundTintList(binding.icon, colorValue);
+        } catch (Resources.NotFoundException e) {
+            // The tint is cosmetic; the icon keeps its layout background instead.
+            Log.w(TAG, "Theme colour of the current skin could not be resolved, icon left untinted", e);
+        }
 
         SharedPreferences sharedPreferences = DeviceUtils.getPreferences(Q71Application.instance);
         // When no name has been saved yet, the default label is shown instead.
-        String userName = sharedPreferences.getString("SP_USER_NAME", "用户");
+        String defaultName = "用户";
+        String userName;
+        try {
+            userName = sharedPreferences.getString("SP_USER_NAME", defaultName);
+        } catch (ClassCastException e) {
+            // A value of another type under this key must not stop the user from renaming.
+            Log.w(TAG, "SP_USER_NAME is not stored as a string, showing the default name", e);
+            userName = defaultName;
+        }
 
         EditText inputEt = binding.input;
 
